When the black hole's model is drawn a second time within the same render, as a render layer does, the hole size is applied on top of a pose that is already scaled. The second pass then comes out far larger than the hole it should cover. Every pass should match the size of the first one, and the ordinary single pass should look exactly as it does now.

`preRender` computes a scale from `entity.getHoleSize()`, floored at 1, and multiplies the pose stack by it every time it is called. It receives `isReRender` and hands it to `super.preRender`, but never consults it for its own scaling. That flag is how GeckoLib marks a call that belongs to a further pass over a model already being drawn, typically from a render layer. Such a pass normally runs while the pose from the first pass is still in effect, so the scale put there the first time is multiplied in again.

With a hole size of 3.0, the first pass draws at three times model size. A re-render then multiplies the inherited 3 by another 3 and draws at nine times, so a glow or overlay floats well outside the hole. With the scale applied only when `isReRender` is false, the first pass still gives 3 and the re-render keeps that 3. A hole size of 0.4 hides the problem, because the floor turns it into 1 and multiplying by 1 twice changes nothing. That makes the fault easy to miss on a small hole. How often it shows today depends on whether anything re-renders this model; I have not established that, but the method is wrong for the call it is explicitly told about.

The fix I prefer is to test the flag the method already has. Dividing the scale back out on a re-render would reach the same size, but only by doing work to cancel other work, with rounding added. Remembering in a field that the scale was applied would put per-frame state in a renderer that probably serves every black hole in the level. Skipping the whole method on a re-render would be wrong too, since the base class takes the flag itself and presumably has its own handling for that case. So `super.preRender` stays unconditional with the same arguments, and only the scaling becomes conditional.

I move the scaling into a small private helper so the two concerns read separately: `preRender` decides whether to scale, and the helper holds the floor and its explanation. The floor itself is deliberate according to the existing comment, so 0.4 keeps drawing at model size. The order also stays: on the first pass the scale still precedes the base call. The opening comment describes the scaling without saying how often it happens, so it should state that it happens once per render. `V6NydoClient` registers the renderer through its constructor reference, which this does not touch.

A test should call `preRender` twice on one pose stack with a hole size of 3.0, first with `isReRender` false and then true, and check that the pose is scaled by 3 after both calls. A second case with 0.4 should leave the scale at 1. It is also worth checking in game that a layer added to this renderer lines up with the base model on a large hole, since that confirms the inherited pose is what I expect.

@@ -1,7 +1,8 @@
 /*
  * Draws the black hole entity from a GeckoLib model, scaling the whole model by the entity's hole
- * size before the base renderer runs. The nested Model supplies geometry, texture and animation
- * paths under the trnightmare namespace. The constructor sets f_114477_ to 0.
+ * size before the base renderer runs. The scale is applied once per render: a re-render of the same
+ * model starts from a pose that already carries it. The nested Model supplies geometry, texture and
+ * animation paths under the trnightmare namespace. The constructor sets f_114477_ to 0.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -30,13 +31,25 @@
     public void preRender(PoseStack poseStack, BeelzebuthBlackHoleEntity entity, BakedGeoModel model,
             @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender,
             float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The scale never drops below 1, so a hole size of 0.4 still draws at model size while 3.0
-        // draws three times larger. The scale is applied before super.preRender, so the base class
-        // works in the already scaled pose.
+        // A re-render, such as one started by a render layer, runs inside the pose of the first pass.
+        // Scaling again there would square the hole size, so only the first pass scales. This happens
+        // before super.preRender, so the base class works in the already scaled pose.
+        if (!isReRender) {
+            applyHoleScale(poseStack, entity);
+        }
+        super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick,
+                packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Scales the pose uniformly by the entity's hole size. The scale never drops below 1, so a hole
+     * size of 0.4 still draws at model size while 3.0 draws three times larger.
+     *
+     * <p>The scale multiplies whatever the pose already holds, so call this once per render.
+     */
+    private static void applyHoleScale(PoseStack poseStack, BeelzebuthBlackHoleEntity entity) {
         float scale = Math.max(1.0F, entity.getHoleSize());
         poseStack.m_85841_(scale, scale, scale);
-        super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick,
-                packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
